Version comparison goes wrong when a version part carries a suffix. A beta such as 1.4-beta.12 counts as newer than the finished 1.4.13, and 1.9-beta counts as newer than 1.10. People on a beta can miss the release, and an older beta can look like an upgrade. Parts should be ordered by their number first, and a hyphenated pre-release should rank below the plain release.

compareVersion splits both versions on dots and compares the parts at one index. It calls toIntOrNull on each whole part, and only if both parse does it compare numbers; otherwise the two parts are compared as plain text. A single suffix on either side is therefore enough to drop the numeric comparison for that pair, even though both parts begin with a perfectly usable number. Text order then goes wrong in two ways: 9 sorts after 10, and any string sorts after its own prefix, so "4-beta" sorts after "4".

Take 1.4-beta.12 against 1.4.13. At index 1 the parts are "4-beta" and "4"; the first does not parse, text order is positive, and the beta comes out as newer, so the last part is never reached. With the new rule both numbers are 4, the left side has the suffix "-beta" and the right side has none, so the order is negative and 1.4.13 is returned. The opposite mistake appears with 1.10.30 against 1.9-beta.31: today "10" sorts before "9-beta" as text and the older beta is returned, while comparing 10 with 9 keeps 1.10.30. Both the start-up check in MainActivity and the manual check on the about screen probably rest on this result, so the error can hide a release or offer a step backwards.

I want the ordering of one pair in its own small function, comparePart, so that compareVersion keeps only the walk over the parts. Stripping suffixes altogether would be shorter, but then "4-beta" and "4" would tie and the later parts would decide, which loses the fact that one is a pre-release. A full semantic version parser doesn't fit either, because these strings are compared dot by dot and the number of parts is not fixed.

Only a suffix starting with a hyphen ranks below the bare number. Something like "4a" may well mean a follow-up to 4, and it sorts after "4" today, so I leave that as it is. Two different suffixes on the same number are still compared as text, which puts "-beta" before "-rc" but also "-rc10" before "-rc9"; I accept that limit here. If either part has no leading number, or one too large for an Int, the whole parts are compared as text, just as now. The indexing has to stay inside the try, since running past the last part is what raises the exception handled there.

Tests should pin both examples in both argument orders, because compareVersion returns one of its arguments and a sign error would only show in one direction. I would also cover 1.2.10 against 1.2.9, "4a" against "4", and two identical beta parts, which must yield zero so that the next index decides. The comment inside compareVersion describes the old numeric-or-text rule and has to change too.

@@ -94,14 +94,10 @@
 
         // Returns whichever of the two dot-separated versions is newer
         fun compareVersion(v1: String, v2: String, index: Int = 0): String {
-            // Compares part by part, numerically when both parts parse and as text otherwise;
-            // 1.2.10 against 1.2.9 picks 1.2.10 at index 2.
+            // Compares part by part, each pair through comparePart; 1.2.10 against 1.2.9 picks
+            // 1.2.10 at index 2.
             return try {
-                val v1Int = v1.split(".")[index]
-                val v2Int = v2.split(".")[index]
-                val first = v1Int.toIntOrNull()
-                val second = v2Int.toIntOrNull()
-                val order = if (first != null && second != null) first.compareTo(second) else v1Int.compareTo(v2Int)
+                val order = comparePart(v1.split(".")[index], v2.split(".")[index])
                 when {
                     order < 0 -> v2
                     order == 0 -> compareVersion(v1, v2, index + 1)
@@ -114,6 +110,26 @@
             }
         }
 
+        // Orders two version parts by their leading number, then by what follows it. A suffix that
+        // starts with a hyphen marks a pre-release, so 4-beta is older than 4.
+        private fun comparePart(part1: String, part2: String): Int {
+            val digits1 = part1.takeWhile { it.isDigit() }
+            val digits2 = part2.takeWhile { it.isDigit() }
+            val first = digits1.toIntOrNull()
+            val second = digits2.toIntOrNull()
+            // Without a usable number on both sides only the text can be compared.
+            if (first == null || second == null) return part1.compareTo(part2)
+            if (first != second) return first.compareTo(second)
+
+            val suffix1 = part1.substring(digits1.length)
+            val suffix2 = part2.substring(digits2.length)
+            return when {
+                suffix2.isEmpty() && suffix1.startsWith("-") -> -1
+                suffix1.isEmpty() && suffix2.startsWith("-") -> 1
+                else -> suffix1.compareTo(suffix2)
+            }
+        }
+
         val shared by lazy {
             UpdateManager()
         }
